In the distribution order view, setData copies the same per-row logic in several places. The customer label (a fixed label for one code, otherwise name and code, with a fallback) is built once for the header and again in the row loop. Column 40 and column 43 go through long chains of null and "null" checks, some of which do nothing. The header's bill type suffix repeats the whole header string three times. Please fold each repeated piece into one shared definition so a later fix is made once. Every text shown must stay exactly as it is today.

setData reads the first row of the cursor to build the header, then walks every row to sum totals and build the list entries. Both passes build the customer label the same way. They read the customer code column by name. If it equals the text_txt_00001 resource, the label is the customerorder_tobaguulah resource. Otherwise it is a name followed by column 11 in parentheses. If that result is empty or equals the text_txt_null resource, it falls back to column 12 with column 11 in parentheses. The two copies differ in one point only: the header takes the name from position 12, and the loop takes it from the column named by the custname resource. The loop copy also uses its own local, customercode2, for the value the header calls customercode.

Column 40 is cleaned the same way in both passes. Each pass does String.valueOf, trim, and removal of all whitespace. It then checks the result for null, which can never happen after String.valueOf. It checks for the empty string and sets it to the empty string, which does nothing. Finally it maps the text "null" to the empty string. That last check is the only one with an effect, because String.valueOf turns a null column into "null". Column 43 in the loop has the same kind of chain. A null becomes the empty string, an empty string is "reset" to the empty string, and "null" becomes the empty string.

In the header, the bill type suffix calls customerText.setText three times, each time with the full expression customername+"("+cursor.getString(17)+")". The second and third calls are guarded by a null check on column 43 and then separate equals checks for "3" and "1". The last matching call wins. Because "3" and "1" exclude each other, at most one suffix is ever applied.

My plan has three small private helpers in the activity, placed just before onCreate. customerLabel takes the row and the index of the name column. It holds the label rules once, so the header passes 12 and the loop passes cursor.getColumnIndex of the custname resource. columnWithoutSpaces holds the column 40 cleaning: String.valueOf, trim, removal of all whitespace, then "null" mapped to the empty string. columnOrEmpty returns a column's text unchanged, except that null or the text "null" becomes the empty string. It serves column 43 in both the loop and the header.

I keep the helpers as methods that take the Cursor, not the cursor field, so each call says which row source it reads. The methods also stay private, so no other class comes to depend on them. I considered one method with a flag for whether whitespace is stripped. But column 43 in the loop is never trimmed, while column 40 always has all whitespace removed, so a flag would hide a real difference behind a boolean. Two small methods with clear names read better.

In the header, the bill type becomes one string built step by step. The base is customername+"("+cursor.getString(17)+")". If columnOrEmpty(cursor, 43) equals "3", a space and the billtypesmall1 resource are appended. Otherwise, if it equals "1", a space and billtypesmall2 are appended. Then setText is called once. The old text for "3" was customername+"("+col17+") "+label, and the new text is the base plus " "+label, which is the same characters. Going through columnOrEmpty replaces the explicit null guard. A null column now becomes "" and matches neither value, just as the guard skipped both checks before. A column that holds the text "null" matched neither value before either.

The "T^Z50000" override in the header stays where it is, between the label and the viewType check. It reads column 11 and only applies to the header label. The loop's label has never had that override, so customerLabel does not include it either.

Call order in the loop changes slightly. The loop now resolves the custname column index before customerLabel reads the customer code. getColumnIndex returns -1 for a missing column and does not throw. The index is only read in the non-fixed branch, as before. So a missing name column still fails only when the row actually needs it. A null customer code still throws from equals, as it does today.

Example, header pass. The customer code is an ordinary code, column 12 is "Shop", column 11 is "A12", column 17 is "5", column 43 is "3" and column 40 is " 12 34 ". Today the header shows "Shop (A12)(5) " followed by the billtypesmall1 text, and the bill id line shows "ДДТД: 1234". With the helpers, customerLabel gives "Shop (A12)". The header string becomes "Shop (A12)(5)" plus " " plus billtypesmall1, which is the same text. columnWithoutSpaces gives "1234", so the bill id line is the same.

Example, loop pass, a row whose column 43 and column 40 are both null. Today billtypename ends as "" and ddtddn goes "null" then "". With the new lines, columnOrEmpty gives "" and columnWithoutSpaces gives "". If the customer code equals text_txt_00001, both versions give the tobaguulah label. If the custname column holds an empty string and column 11 is "A12", the first label is " (A12)". That is neither empty nor the null text, so both versions keep " (A12)". The fallback only fires when the whole label is empty or matches the text_txt_null resource, and customerLabel keeps that exact test.

The loop's billtypename, ddtddn and customername locals are not read again after they are assigned. I keep them, because removing per-row values is a different change from this refactor. Keeping them also leaves room for the adapter row to start using them later. They now cost one line each instead of a dozen.

The comments have to follow the code. The header comment about which columns are read by name now sits on the header's customerLabel call. The fallback explanation moves into the customerLabel doc comment. The note about String.valueOf turning null into "null" moves into the columnWithoutSpaces doc comment, because that is where the check now lives. The comment that the bill id line is set only when there is text stays above the unchanged length check.

Nothing outside setData changes. The intent extras, the print button rules, the promotion summary that reads billidtext back, and the adapter binding are untouched. None of the helpers is visible to the two places that start this activity by Intent.

A test should pin down the cases the helpers now own. For customerLabel: the fixed-code branch, a name and code pair, an empty label, and a label equal to the text_txt_null resource that falls back to column 12. For columnWithoutSpaces: null, the text "null", " 12 34 " becoming "1234", and a spaced " n u l l " that also collapses to the empty string, as it does today. For columnOrEmpty: null, "null", and a value that keeps its surrounding spaces. For the header: column 43 values "3", "1", "2" and null produce the same customerText as the current chain of setText calls.

@@ -74,6 +74,57 @@
 		       return String.format("%,.0f", value);
 		    }
 	}
+	/**
+	 * Builds the customer label for the current row. A customer code matching the text_txt_00001
+	 * resource gives a fixed resource label; otherwise the name from nameIndex is followed by the
+	 * code from column 11 in parentheses. When that label is empty or equals the text_txt_null
+	 * resource, the name from column 12 with the code from column 11 is used instead.
+	 */
+	private String customerLabel(Cursor row, int nameIndex)
+	{
+		String customercode= row.getString(row.getColumnIndex(getResources().getString(R.string.custcardinfo_customer_code)));
+		String customername;
+		if (customercode.equals(getResources().getString(R.string.text_txt_00001)))
+		{
+			customername=getResources().getString(R.string.customerorder_tobaguulah);
+		}
+		else
+		{
+			customername = row.getString(nameIndex)+" ("+row.getString(11)+")";
+		}
+		if (customername.equals(getResources().getString(R.string.text_txt_null)) || customername.isEmpty()) {
+			customername = row.getString(12)+" ("+row.getString(11)+")";
+		}
+		return customername;
+	}
+
+	/**
+	 * Returns the text of a column with all whitespace removed. String.valueOf turns a null column
+	 * into the text "null", so that text is mapped to an empty string and covers a missing value.
+	 */
+	private String columnWithoutSpaces(Cursor row, int index)
+	{
+		String value=String.valueOf(row.getString(index)).trim().replaceAll("\\s","");
+		if(value.equals("null"))
+		{
+			value="";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of a column as it is, or an empty string when it is null or the text "null".
+	 */
+	private String columnOrEmpty(Cursor row, int index)
+	{
+		String value=row.getString(index);
+		if(value==null || value.equals("null"))
+		{
+			value="";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,26 +283,9 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				// Only this column and the name column are looked up by name; all others rely on
-				// fixed positions.
-				String customercode= cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.custcardinfo_customer_code)));
-				String customername = "";
-				// A customer code matching the text_txt_00001 resource is shown with a fixed
-				// resource label instead of name and code.
-				if (customercode.equals(getResources().getString(R.string.text_txt_00001)))
-				{
-					customername=getResources().getString(R.string.customerorder_tobaguulah);
-				}
-				else
-				{
-				customername = cursor.getString(12)+" ("+cursor.getString(11)+")";
-				}
-				
-				// Falls back to the name from column 12 with the code from column 11 in
-				// parentheses when the label is empty or equals the text_txt_null resource.
-				if (customername.equals(getResources().getString(R.string.text_txt_null)) || customername.isEmpty()) {
-					customername = cursor.getString(12)+" ("+cursor.getString(11)+")";
-				}
+				// The header label takes its name from column 12; customerLabel looks the customer
+				// code up by name, and all other columns rely on fixed positions.
+				String customername = customerLabel(cursor, 12);
 				// For code "T^Z50000" only the name is shown, without the code.
 				if (cursor.getString(11).equals("T^Z50000"))
 				{
@@ -261,35 +295,18 @@
 					
 					// The header uses the first row only. Column 43 values "3" and "1" append
 					// different bill type labels, and any other value adds nothing.
-					customerText.setText(customername+"("+cursor.getString(17)+")");
-					if(cursor.getString(43)!=null)
+					String header=customername+"("+cursor.getString(17)+")";
+					String billtype=columnOrEmpty(cursor, 43);
+					if(billtype.equals("3"))
 					{
-						if(cursor.getString(43).equals("3"))
-						{
-							customerText.setText(customername+"("+cursor.getString(17)+") "+ getResources().getString(R.string.billtypesmall1));
-
-						}
-						if(cursor.getString(43).equals("1"))
-						{
-							customerText.setText(customername+"("+cursor.getString(17)+") "+ getResources().getString(R.string.billtypesmall2));
-
-						}
+						header+=" "+ getResources().getString(R.string.billtypesmall1);
 					}
-					// String.valueOf turns a null column into the text "null", so the "null" check
-					// below is what catches a missing value.
-					String ddtddn=String.valueOf(cursor.getString(40)).trim().replaceAll("\\s","");	
-					if(ddtddn==null)
+					else if(billtype.equals("1"))
 					{
-						ddtddn="";
+						header+=" "+ getResources().getString(R.string.billtypesmall2);
 					}
-					if(ddtddn.equals(""))
-					{
-						ddtddn="";
-					}
-					if(ddtddn.equals("null"))
-					{
-						ddtddn="";
-					}
+					customerText.setText(header);
+					String ddtddn=columnWithoutSpaces(cursor, 40);
 					// The bill id line is set only when there is text, and setData reads this text
 					// back later when it builds the promotion summary.
 					if(ddtddn.length()>0)
@@ -333,18 +350,7 @@
 						
 						netWeight += this.utilities.ConvertStringToDouble(cursor.getString(67));    //net wg
 						
-						String customercode2= cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.custcardinfo_customer_code)));
-						if (customercode2.equals(getResources().getString(R.string.text_txt_00001)))
-						{
-							customername=getResources().getString(R.string.customerorder_tobaguulah);
-						}
-						else
-						{
-						customername = cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.custcardinfo_custname)))+" ("+cursor.getString(11)+")";
-						}
-						if (customername.equals(getResources().getString(R.string.text_txt_null)) || customername.isEmpty()) {
-							customername = cursor.getString(12)+" ("+cursor.getString(11)+")";
-						}	
+						customername = customerLabel(cursor, cursor.getColumnIndex(getResources().getString(R.string.custcardinfo_custname)));
 						String customercode_print="";
 						if(cursor.getString(2).length()==1)
 						{
@@ -362,31 +368,8 @@
 						{
 							customercode_print=cursor.getString(2);
 						}
-						String billtypename="";
-						billtypename=cursor.getString(43);
-						if(billtypename==null)
-						{
-							billtypename="";
-						}	
-						if(billtypename.equals("")){
-							billtypename="";
-						}
-						if(billtypename.equals("null")){
-							billtypename="";
-						}
-						String ddtddn=String.valueOf(cursor.getString(40)).trim().replaceAll("\\s","");	
-						if(ddtddn==null)
-						{
-							ddtddn="";
-						}
-						if(ddtddn.equals(""))
-						{
-							ddtddn="";
-						}
-						if(ddtddn.equals("null"))
-						{
-							ddtddn="";
-						}
+						String billtypename=columnOrEmpty(cursor, 43);
+						String ddtddn=columnWithoutSpaces(cursor, 40);
 						
 						// Columns 8–10, 20, 22, 23, 31, 32, 37 and 38 are passed as numbers
 						// formatted by SetFormatViewNoComma, columns 46–49 as doubles, and column
